The analytics code on the hearing settings screen spells out the same on/off choice six times: once each for the environment, call and video enhancements, and again for a second family of event ids. Every choice is a full branch around an otherwise identical reporting call, so the one thing that matters, which pair of ids belongs to which toggle, is hard to check and easy to get wrong. Please remove the repetition so each enhancement's on and off ids read together. The events sent, their ids and their order must stay exactly as they are.

When the main switch counts as on, both reporting blocks do the same thing. They send one event for the switch and then go through environmentChecked, callChecked and readChecked in that order, with an if/else for each. Both arms call BigDataReporter2.dotEvent with the key "oper_key", and only the id differs. That makes six branches, and the only real information in them is six pairs of ids.

The cost falls on whoever has to read or extend this. The on id and the off id of one toggle sit in different arms, so checking a pair means reading across braces, and checking one family against the other means comparing two long blocks. A swapped or mistyped id would compile and run, and the only sign would be wrong figures in the analytics. The second block also carries a comment in every arm that just restates the condition, which makes it longer still without saying which toggle owns which pair any more clearly.

What varies is a boolean and two strings, so I put the choice in one small private method, reportEnhanceState, which takes the checked value, the on id and the off id and makes the single dotEvent call. Each enhancement then becomes one line with its pair side by side, and the two blocks can be compared by eye. A short trailing comment names the toggle on each line, so the meaning the per-arm comments gave is kept, while on and off follow from the parameter order.

I consider going further and sharing one method for the whole enhancement sequence, since the two id families differ only in one digit: 15101005 against 15201005, and so on. Building ids from a prefix and a suffix would be shorter, but a search for a full id would then find nothing in the source, and these ids are probably looked up in exactly that way. Passing six literals to one method avoids that but gives a long row of same-typed arguments that are easy to misorder. One call per toggle keeps every id literal and whole, and keeps each argument list to three.

I leave the event for the main switch alone. Its if/else does more than choose an id, because the on arm also decides whether the enhancement events are sent at all. Forcing it through the same method would split that condition in two or hide it, and the off arm is a single event already. So the outer structure stays, and the new method is used only where the two arms really are the same call.

Take the first family with the main switch on, environment checked, call unchecked and video checked. The present lines send 15101001, then 15101005, 15101008 and 15101009. With the new lines the switch event is still sent first, and the three calls choose 15101005 from the pair 15101005/15101006, 15101008 from 15101007/15101008, and 15101009 from 15101009/15101010. The ids and the order are the same.

For the second family, take the main switch on and all three enhancements off. Today that gives 15201001 followed by 15201006, 15201008 and 15201010, and the new lines give the same four. With the main switch off, neither block reaches the enhancement calls, before or after, because they stay inside the same if (switchChecked) arm. Choosing between two strings with a conditional expression still yields a string, so dotEvent gets the same kind of arguments as it does now. The new method is private and only reports, so nothing outside the class has to adapt.

The risk in a change like this is a transposed pair, so that is what a test should pin down. For each family, with the switch on, I would run every toggle both checked and unchecked and compare the full ordered list of ids, rather than just the number of events, since a count would miss a swap. A case with the switch off should show that no enhancement id is sent. That probably needs a way to intercept the static reporter; failing that, the six pairs are now short enough to check by reading them against the old branches.

@@ -162,21 +162,9 @@
         if (switchChecked) {
             // 耳机端调音开关打开
             BigDataReporter2.dotEvent("oper_key", "15101001");
-            if (environmentChecked) {
-                BigDataReporter2.dotEvent("oper_key", "15101005");
-            } else {
-                BigDataReporter2.dotEvent("oper_key", "15101006");
-            }
-            if (callChecked) {
-                BigDataReporter2.dotEvent("oper_key", "15101007");
-            } else {
-                BigDataReporter2.dotEvent("oper_key", "15101008");
-            }
-            if (readChecked) {
-                BigDataReporter2.dotEvent("oper_key", "15101009");
-            } else {
-                BigDataReporter2.dotEvent("oper_key", "15101010");
-            }
+            reportEnhanceState(environmentChecked, "15101005", "15101006"); // 环境声增强
+            reportEnhanceState(callChecked, "15101007", "15101008"); // 通话增强
+            reportEnhanceState(readChecked, "15101009", "15101010"); // 看视频增强
         } else {
             // 耳机端调音开关关闭
             BigDataReporter2.dotEvent("oper_key", "15101002");
@@ -196,32 +184,22 @@
         if (switchChecked) {
             // 手机端调音开关打开
             BigDataReporter2.dotEvent("oper_key", "15201001");
-            if (environmentChecked) {
-                // 环境声增强打开
-                BigDataReporter2.dotEvent("oper_key", "15201005");
-            } else {
-                // 环境声增强关闭
-                BigDataReporter2.dotEvent("oper_key", "15201006");
-            }
-            if (callChecked) {
-                // 通话增强打开
-                BigDataReporter2.dotEvent("oper_key", "15201007");
-            } else {
-                // 通话增强关闭
-                BigDataReporter2.dotEvent("oper_key", "15201008");
-            }
-            if (readChecked) {
-                // 看视频增强打开
-                BigDataReporter2.dotEvent("oper_key", "15201009");
-            } else {
-                // 看视频增强关闭
-                BigDataReporter2.dotEvent("oper_key", "15201010");
-            }
+            reportEnhanceState(environmentChecked, "15201005", "15201006"); // 环境声增强
+            reportEnhanceState(callChecked, "15201007", "15201008"); // 通话增强
+            reportEnhanceState(readChecked, "15201009", "15201010"); // 看视频增强
         } else {
             // 手机端调音开关关闭
 
             BigDataReporter2.dotEvent("oper_key", "15201002");
         }
+    }
+
+    /**
+     * Sends exactly one event for an enhancement toggle: onEventId when it is checked, offEventId
+     * otherwise.
+     */
+    private void reportEnhanceState(boolean checked, String onEventId, String offEventId) {
+        BigDataReporter2.dotEvent("oper_key", checked ? onEventId : offEventId);
     }
 
     /**
